Every group in the city chooser is always fully open. A user who does not care about a long group still has to scroll past every city in it, and the initial above the group does nothing when tapped.

Let the user tap a group's initial to fold its cities away, and tap again to bring them back. All groups start open. A folded group keeps its initial on screen and stays folded when it scrolls away and returns, for as long as the screen's adapter lives. The scroll index returned for an initial must not change.

Today onBindViewHolder does the same thing for every row: it writes the initial into tv01, builds a CityAdapter from bean.getCityBeans(), gives holder.recycle a new LinearLayoutManager and attaches the adapter. Nothing listens for a tap on tv01, and nothing decides whether the nested list should be shown. A group with forty cities therefore always offers all forty, and the only way past them is to scroll.

What is missing is a small piece of state per group and a way to change it. The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever group is bound next, and an unrelated group would appear folded. It belongs in the adapter, keyed by something that identifies the group. I use a set of initials, because the initial is already the key that getScrollPosition matches on. An empty set means every group is open, which is exactly how the screen starts now.

The obvious way to refresh a tapped row would be to ask the holder for its adapter position and call notifyItemChanged. I do not trust that here. getScrollPosition returns i + 2 for any later index, which strongly suggests that the outer list carries rows of its own besides these groups, probably added by a wrapping list widget. If so, a position reported by the holder could be shifted against list, and the wrong group would fold or the lookup would run past the end. Capturing the bean and the holder in the click listener avoids the question entirely: the listener acts on the objects that were just bound together, and the next bind replaces it with one for the new group.

That leads to one routine, showCities, which brings the nested list of a holder in line with the state of its group. Both the bind and the tap call it, so the two cannot drift apart. For a folded group it detaches the nested adapter and sets holder.recycle to GONE. Otherwise it does what the bind does today, with a fresh CityAdapter and LinearLayoutManager, and then sets the view to VISIBLE. That last call matters: without it, a holder that last showed a folded group would stay hidden when reused for an open one. Detaching the adapter also means that a folded group does not hold on to another group's rows, and no CityAdapter is built for cities nobody will see.

Take groups A, B and C, and a tap on the initial B. Under the present lines nothing happens, and B's cities stay between the two neighbouring initials. Under the new lines toggleGroup tries to remove "B" from the set, finds it absent and adds it; showCities then hides the nested list, so B's initial is followed directly by group C. If B scrolls off and is bound again, perhaps to another holder, the set still contains "B" and the list stays hidden. A second tap removes "B" and the cities come back.

The scroll index needs care, because folding could be mistaken for removing rows. It does not do that: the group keeps its place in list and its row in the outer list, only shorter. For a match at index 3 getScrollPosition returns 5 today, and it returns 5 with that group or any earlier one folded. I leave its logic alone and say so in its comment, since the question will occur to anyone who reads the two features together. Jumping to a folded group lands on its initial with the cities still folded. I prefer that to having a lookup quietly change what is displayed.

Two groups with the same initial would share one entry in the set. The tapped one would fold at once and the other at its next bind. Since getScrollPosition already takes only the first match, initials are presumably meant to be unique, so I accept this. Keying on the bean instead would lose the folded state whenever the groups are loaded again as new objects, which seems the worse trade.

For callers nothing moves. ChooseCityActivity constructs the adapter with itself and chooseCityBeans, and that constructor stays as it is, so the screen gets the behaviour without asking for it. The fold state is not saved anywhere, so a new adapter starts with every group open. The bean variable and the holder parameter become final because an anonymous listener captures them, and I write the listener that way because I do not know whether the project's language level allows lambdas.

A test should bind a group, click tv01 and check that recycle is GONE with a null adapter, then click again and expect VISIBLE with an adapter attached. It should also bind a holder to a folded group and then to an open one, and expect the second to be visible, since recycling is where this would most easily break. Finally, it should compare getScrollPosition for the same key before and after a fold. The row layout is worth checking on a device too: its height has to follow its content for the gap to close, which is probably the case already given that groups differ in length.

@@ -1,6 +1,7 @@
 /*
  * Shows groups keyed by an initial. Each row has the group's initial as a header and a vertical
- * nested list that CityAdapter fills from that group's city beans. getScrollPosition turns an
+ * nested list that CityAdapter fills from that group's city beans. Tapping the header folds that
+ * nested list away, and tapping it again brings it back. getScrollPosition turns an
  * initial into a scroll index for the outer list.
  */
 package com.belrivel.bellavan.adapter.user;
@@ -20,11 +21,16 @@
 import com.belrivel.bellavan.bean.user.ChooseCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
     private Context mContext;
     private List<ChooseCityBean> list = new ArrayList<>();
+    // Initials of the groups the user has folded. Kept here and not in the holder, because holders
+    // are recycled between groups.
+    private final Set<String> collapsedInitials = new HashSet<>();
 
     public ChooseCityAdapter(Context mContext,List<ChooseCityBean> list){
         this.mContext = mContext;
@@ -37,15 +43,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ChooseCityBean bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ChooseCityBean bean = list.get(position);
         holder.tv01.setText(bean.getInitial());
-        // Each bind builds a fresh CityAdapter and LinearLayoutManager, so a recycled holder never
-        // keeps the previous group's entries.
+        // The listener keeps the bean and not a position: getScrollPosition's offset shows that
+        // positions in the outer list need not match indexes in this one.
+        holder.tv01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean.getInitial());
+                showCities(holder, bean);
+            }
+        });
+        showCities(holder, bean);
+    }
+
+    /**
+     * Folds the group with this initial, or unfolds it when it is already folded.
+     */
+    private void toggleGroup(String initial) {
+        if (!collapsedInitials.remove(initial)) {
+            collapsedInitials.add(initial);
+        }
+    }
+
+    /**
+     * Brings the holder's nested list in line with the group's state: hidden and empty when the
+     * group is folded, filled and visible otherwise.
+     */
+    private void showCities(ViewHolder holder, ChooseCityBean bean) {
+        if (collapsedInitials.contains(bean.getInitial())) {
+            holder.recycle.setAdapter(null);
+            holder.recycle.setVisibility(View.GONE);
+            return;
+        }
+        // An open group always gets a fresh CityAdapter and LinearLayoutManager, so a recycled
+        // holder never keeps the previous group's entries.
         CityAdapter adapter = new CityAdapter(mContext,bean.getCityBeans());
         holder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recycle.setAdapter(adapter);
-
+        holder.recycle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,7 +93,8 @@
     /**
      * Scans the groups in order and takes the first whose initial equals key. Index 0 is returned
      * as is, and any later index i is returned as i + 2, so a match at index 3 gives 5. Returns -1
-     * when nothing matches or the list is empty.
+     * when nothing matches or the list is empty. A folded group keeps its row, so folding never
+     * changes the result.
      */
     public int getScrollPosition(String key) {
         for (int i = 0; i < list.size(); i++) {
